Once something has scored, a line win treats scatters as if they were wilds. A run completed only by a scatter still gets the wild multiplier, and scatters at the start of a line are paid and recorded as leading wilds, so a line can earn a wild prize without the wilds for it. Scatters should keep substituting in a run, but the multiplier should need a real wild in that run. The wild-only prize should count only wilds standing unbroken from the first reel. Lines without scatters must pay as they do today.

The custom line walk skips the substitutes at the start of a line, takes the first real symbol, and extends the run through matching symbols, wilds and scatters. That part is sound, because the class comment says both kinds substitute. The trouble is what the walk remembers afterwards. It keeps one index, i, for everything skipped, and one counter, wildCount, for every substitute, so by the time the prize is worked out there is no way to tell a wild from a scatter.

Two wrong results follow. First, wildCount goes up for a scatter exactly as for a wild, and a positive wildCount is what triggers getWildMultiplier. Second, calcPlainWin receives i as its wild count, although i includes scatters. If that pay is larger, the line is also recorded as i wild positions, which is false whenever a scatter is among them. The class comment speaks of the pay for the leading wilds alone, so the code departs from its own description here.

Take five reels, a pay of 10 for three K, a multiplier of 2, a bet of 5 and a coef of 1. The line scatter, K, K, Q, A has i at 1 and a run of 3. Today wildCount is 1, the pay becomes 20 and, assuming one wild pays nothing by itself, the method returns 100. With wilds tracked separately wildCount stays 0, the pay stays 10 and the result is 50. Wild, K, K, Q, A returns 100 both ways.

For the second fault, take wild, scatter, scatter, K, Q, and suppose three wilds pay 50, one wild pays nothing and four K pay 20. Today i is 3, the K run of 4 is worth 40 after the multiplier, the wild pay of 50 beats it, and the line returns 250 recorded as three wilds. Only one wild is really there. Under the new rule the wild pay is asked for one wild, the K run wins with 40, and the line returns 200 recorded as four K.

The obvious shortcut is to stop the skipping loop at the first scatter, which would make i a true wild count. That breaks substitution: the scatter would become the real symbol of the run, and scatter, K, K would no longer be a K run. The loop has to keep passing over both kinds, so I leave i as the position of the first real symbol and count wilds beside it. Nor do I want to subtract scatters from i, because wild, scatter, wild would then claim two leading wilds when only the first is unbroken from the first reel.

So I need two facts from the skipped stretch. leadingWilds grows only while it equals the current index, which means a scatter freezes it for good. skippedWilds counts every wild there, including those behind a scatter, because such a wild still takes part in the run and still earns the multiplier. For scatter, wild, K, leadingWilds is 0 and skippedWilds is 1: no wild-only prize, but a multiplied K run.

The record for an ordinary run also uses wildCount, to choose between the wild symbol and -1 as the wild id. The code behind it probably uses that id to accept substituted positions in the win, though that still has to be checked. If I fed it the stricter count, a scatter-only run would start sending -1 and its marking could change. I therefore keep a substituteCount with the old meaning and use it for that argument, so only the amount changes for those runs, unless the wild prize had been winning before.

A line made only of wilds and scatters needs care. The loop ends with i at the reel count, and sym and repeat stay 0, as the comment there says. Today wildCount stays 0 in that case because it only rises once a real symbol is found. I add to it from skippedWilds at that same point, so the table lookup for such a line is not suddenly multiplied. Five wilds still give leadingWilds of 5, while five scatters give 0 and no longer ask for the five-wild prize. Passing 0 is not new, since a line starting with a real symbol already does it.

The registry maps game id 116 to this class, and the signature of the method does not move, so nothing there has to follow. Players of that game will see smaller line wins where a scatter was being credited as a wild; that is the purpose. The comments on the multiplier and the wild count need rewording, because they describe the old rule.

Tests should run with a nonzero total score, since the base rule applies before that. I would pin scatter, K, K without the multiplier, wild, K, K with it, and scatter, wild, K multiplied. Wild, scatter, scatter should ask for one wild, and five scatters for none. A few scatter-free lines should confirm that their amounts and recorded positions hold.

@@ -1,8 +1,9 @@
 /*
  * Slot variant whose symbol set, wild, scatter and feature settings come from the shared config,
  * with variant pay and scatter wins turned on. Line wins follow the base rule until something has
- * scored. After that, a custom walk along the line treats wilds and scatters as substitutes,
- * applies the wild multiplier and compares the result with the pay for the leading wilds alone.
+ * scored. After that, a custom walk along the line lets wilds and scatters substitute alike, but
+ * only a wild in the run brings the wild multiplier. The result is compared with the pay for the
+ * wilds standing unbroken from the first reel; a scatter never counts as one of them.
  * The larger win is recorded, then returned scaled by bet and coefficient.
  */
 package dorverel;
@@ -96,10 +97,23 @@
         int i = 0;
         int sym = 0;
         int repeat = 0;
+        // wilds in the run, which bring the multiplier
         int wildCount = 0;
+        // wilds and scatters in the run
+        int substituteCount = 0;
+        // wilds unbroken from the first reel, which can win on their own
+        int leadingWilds = 0;
+        // all wilds among the skipped symbols, also those behind a scatter
+        int skippedWilds = 0;
 
         // skip the leading wild and scatter symbols
         while(getSymbolAt(code, column, i) == getWildChar() || getSymbolAt(code, column, i) == getScatterChar()) {
+            if (getSymbolAt(code, column, i) == getWildChar()) {
+                // A scatter leaves leadingWilds behind i for good; wild, scatter, wild gives
+                // leadingWilds = 1 and skippedWilds = 2.
+                if (leadingWilds == i) leadingWilds++;
+                skippedWilds++;
+            }
             i++;
             // Stops at the reel count, so on a line made only of wilds and scatters i ends equal
             // to the reel count and sym and repeat stay 0.
@@ -110,40 +124,45 @@
             // repeat counts the positions covered so far, the leading substitutes plus the first
             // real symbol; wild, wild, K gives i = 2 and repeat = 3.
             repeat = i + 1;
-            // All leading substitutes together add just one to wildCount.
-            if (i > 0) wildCount++;
+            // All leading substitutes together add just one to substituteCount, and the wilds
+            // among them just one to wildCount.
+            if (i > 0) substituteCount++;
+            if (skippedWilds > 0) wildCount++;
 
             // count how far the first real symbol continues, wilds and scatters included
             while (repeat < getNumberOfReels()) {
                 int tsym = getSymbolAt(code, column, repeat);
                 if (sym != tsym && getWildChar() != tsym && getScatterChar() != tsym) break;
-                // Each later wild or scatter adds one, while matching real symbols extend the run
-                // without adding.
-                if (getWildChar() == tsym || getScatterChar() == tsym) wildCount++;
+                // Each later wild or scatter adds one to substituteCount, and a wild also adds one
+                // to wildCount, while matching real symbols extend the run without adding.
+                if (getWildChar() == tsym || getScatterChar() == tsym) substituteCount++;
+                if (getWildChar() == tsym) wildCount++;
                 repeat++;
             }
         }
         int win = 0;
         // Symbols in valueList pay nothing from the line table. Otherwise the pay for a run of
-        // length repeat comes from symbolMap and is multiplied once if any substitute took part;
-        // arr[3] = 10 with multiplier 2 gives 20.
+        // length repeat comes from symbolMap and is multiplied once if a wild took part; arr[3] = 10
+        // with multiplier 2 gives 20 for wild, K, K and stays 10 for scatter, K, K.
         if (valueList.contains(sym) == false) {
             int arr[] = symbolMap.get(sym);
             if (arr != null) {
                 win = arr[repeat];
             }
+            // Scatters alone complete the run but leave its pay as it is.
             if (wildCount > 0) {
                 win *= getWildMultiplier();
             }
         }
-        // i, the number of leading substitutes, goes in as the wild count, and if that pay is
-        // larger the line is recorded as i wild positions.
-        int plainWin = calcPlainWin(code, column, i);
+        // Only the wilds unbroken from the first reel go in as the wild count, and if that pay is
+        // larger the line is recorded as that many wild positions.
+        int plainWin = calcPlainWin(code, column, leadingWilds);
         if (plainWin > win) {
             win = plainWin;
-            recordLineWin(column, i, getWildChar(), getWildChar(), win * getBetAmount() * coef);
+            recordLineWin(column, leadingWilds, getWildChar(), getWildChar(), win * getBetAmount() * coef);
         } else if (win > 0) {
-            recordLineWin(column, repeat, sym, wildCount > 0 ? getWildChar() : -1, win * getBetAmount() * coef);
+            // The wild id is passed for every substituted run, also when only scatters took part.
+            recordLineWin(column, repeat, sym, substituteCount > 0 ? getWildChar() : -1, win * getBetAmount() * coef);
         }
         // The amount is scaled by bet and coefficient whether or not anything was recorded; win
         // 20, bet 5 and coef 1 give 100.
